Today the update dialog only offers "立即更新" and "以后再说". Choosing "以后再说" just closes it, so the same release is offered again on every later check. Users who do not want a particular release cannot turn the prompt off. They should be able to skip a release so it stops prompting. A release newer than the skipped one should still be offered as usual.

Once the reply parses and its code is 200, `onSuccess` takes the `data` object. The dialog appears when the activity is not finishing and `compareVersion(release.optString("versionName"), versionName)` is above 0. The negative button "以后再说" has a null listener, so it only dismisses and nothing is remembered. MainActivity calls `update(this, localCode, "home")`, probably on each start of the main screen. A user who declines sees the same prompt at every start until they update. The decision is made fresh each time because nothing about the user's earlier choice is kept.

I want a third button, "跳过此版本", placed as the dialog's neutral button. It stores the offered versionName in the app's private SharedPreferences. Before building the dialog, the callback reads that value back and stays silent if the offered release is not newer than it. I could snooze the prompt for a period of time instead, but the file's job is about releases, and skipping is tied to the release itself. A skip also lifts itself as soon as a newer release appears, so no expiry policy is needed. The preferences file name and key are new and local to the app. No server request or reply changes.

The check against the stored value uses `compareVersion` rather than `equals`. That way "1.3.0" counts as the same release as a skipped "1.3", and an older release served by mistake is not offered either. When nothing is stored, `getString` returns null and the check is skipped entirely. The release's versionName is now read once into a final local, and the title uses that local. The title text is unchanged, and the neutral button's listener stores exactly the version that was shown. The read happens after the `isFinishing` check, so a finishing activity never gets to preferences. The write uses `apply()`, so the button click does not block on disk. "立即更新" still opens the captured `url`, and "以后再说" still only dismisses. A user who chooses "以后再说" keeps getting the prompt, as before.

Take installed "1.2" and a reply offering "1.3". Today the dialog shows on every call. With the skip feature, the dialog also shows until the user presses "跳过此版本". After that, "1.3" is stored, and the next reply with "1.3" gives `compareVersion("1.3", "1.3")` of 0, so the callback returns without a dialog. A later reply with "1.4" gives 1 against the stored "1.3", and the dialog shows again with the new title. Pressing skip there overwrites the stored value with "1.4".

A test should pin down several things. Nothing stored behaves exactly as today. A stored equal or greater version suppresses the dialog. A stored "1.3" still lets "1.10" through, because the comparison is numeric per part. Only the neutral button writes the preference.

@@ -8,7 +8,9 @@
 package com.melvotor.app.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.app.AlertDialog;
@@ -56,16 +58,31 @@
                                 || compareVersion(release.optString("versionName"), versionName) <= 0) {
                             return;
                         }
+                        // A release the user chose to skip, or any not newer than it, stays silent;
+                        // a later release asks again.
+                        final String newVersion = release.optString("versionName");
+                        final String skipKey = "skipped_version";
+                        final SharedPreferences prefs = activity.getSharedPreferences("update_prefs", Context.MODE_PRIVATE);
+                        String skipped = prefs.getString(skipKey, null);
+                        if (skipped != null && compareVersion(newVersion, skipped) <= 0) {
+                            return;
+                        }
                         // url is read once here and captured final, so the button opens the
                         // address from this reply.
                         final String url = release.optString("url");
                         new AlertDialog.Builder(activity)
-                                .setTitle("发现新版本 " + release.optString("versionName"))
+                                .setTitle("发现新版本 " + newVersion)
                                 .setMessage(release.optString("content"))
                                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                                    }
+                                })
+                                .setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        prefs.edit().putString(skipKey, newVersion).apply();
                                     }
                                 })
                                 .setNegativeButton("以后再说", null)
